The proof center keeps reacting to certification changes in a project after that project has been unloaded, so it runs full refreshes for something no longer open. Such changes should be ignored while the project is unloaded, and should count again once it is loaded.

The load-state listener handles only one direction. When a ProjectController is loaded it calls attachListener, but controllerUnLoaded has an empty body, so nothing records that a project has gone away. handleProjectCertificationChanged then calls m_runtimeModel.refreshProjects() for every project that reaches it, without looking at its argument. A listener that outlives the unload therefore still triggers a full refresh.

The obvious alternative is to take the listener off the project's model on unload and drop its entry from the tracked-project map. That depends on a removal method on the model, which I would have to check first, and dropping only the map entry would give a reloaded project a second listener. I prefer to leave the single listener in place and remember which projects are unloaded. Unloading marks the project, loading clears the mark, and the handler returns early while the mark is there. Since load events and certification changes may arrive on different threads, the set is a synchronized one, and no lock is held while the refresh runs.

Take project A, loaded, then unloaded, then changed. At present the change calls refreshProjects() once; with the mark it calls it zero times. If A is loaded again and changes once more, the handler refreshes once, as it does for a project B that was never unloaded. The mark is cleared before attachListener is called, so a change arriving right after loading is not dropped. Controllers that are not projects are ignored on unload, as they already are on load.

A change made while a project is unloaded is not replayed when it returns; the runtime model probably picks up loaded projects by its own route, but that should be confirmed. A test should pin down the unload, change, reload, change sequence with exactly one refresh at the end, and check that unloading A does not silence B. The comments describing the callback and the unused project argument need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the proof center's view of projects in step with certification changes. Each project
  * already in the context, and each project loaded later, gets one listener whose
  * certificationChanged callback asks the runtime model to refresh its projects. The
- * tracked-project map keeps a project from getting a second listener.
+ * tracked-project map keeps a project from getting a second listener. Changes in an unloaded
+ * project are ignored until it is loaded again.
  */
 package com.mc.scripting.ui.proofcenter;
 
@@ -13,8 +14,11 @@
 import com.mc.ui.framework.controllers.Controller;
 import com.mc.ui.framework.controllers.ControllerLoadStateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ProofcenterProjectChangeSupport
 {
@@ -23,6 +27,9 @@
 	 * here, never removed.
 	 */
 	private final Map<ProjectController, ProjectListener> m_trackedProjects = new HashMap<ProjectController, ProjectListener>();
+
+	/** Projects that are currently unloaded; their listeners stay attached but trigger no refresh. */
+	private final Set<ProjectController> m_unloadedProjects = Collections.synchronizedSet(new HashSet<ProjectController>());
 
 	private final ProofcenterRuntimeModel m_runtimeModel;
 
@@ -48,12 +55,17 @@
 			{
 				if (controller instanceof ProjectController)
 				{
+					m_unloadedProjects.remove(controller);
 					attachListener((ProjectController) controller);
 				}
 			}
 
 			public void controllerUnLoaded(Controller controller)
 			{
+				if (controller instanceof ProjectController)
+				{
+					m_unloadedProjects.add((ProjectController) controller);
+				}
 			}
 		});
 	}
@@ -81,10 +93,15 @@
 	}
 
 	/**
-	 * The changed project is not used: any certification change triggers a full project refresh.
+	 * Any certification change triggers a full project refresh, unless the changed project is
+	 * currently unloaded.
 	 */
 	private void handleProjectCertificationChanged(ProjectController project)
 	{
+		if (m_unloadedProjects.contains(project))
+		{
+			return;
+		}
 		m_runtimeModel.refreshProjects();
 	}
 
